Tapping the invite (REFER) mission is unreliable when the poster is not yet cached. A failed request gives no feedback at all, so the button seems dead. Quick repeated taps start several downloads. A tap while a download is still writing can share a half-written file. An empty or non-image response is cached and reused forever.

The poster should only be cached once it is a complete image. Only one request should run at a time, with the button showing that it is busy. A failure should tell the user and allow a retry.

Today getPoster builds a File from posterPath and checks exists(). If the file is missing, it sends getSharePoster with the language and mission id on the IO scheduler and observes on IO as well. In accept it reads the whole body, asks FileUtils.newFileWithPath for the poster file, writes the bytes straight into posterPath and then posts showShareDialog through the Activity's runOnUiThread. The error side is an ErrorConsumer whose handleErrorBody and handleError are both empty. showShareDialog checks exists() again and opens the bottom dialog.

Several weaknesses follow from those lines. The first is silence on failure. Both error handlers do nothing, so a network error, a server error or an exception thrown inside accept leaves the user with a button that apparently ignored the tap.

The second is that nothing remembers a request is in flight. Two quick taps both find no file and both start a request. Each of them writes posterPath and each posts showShareDialog.

The third is the most subtle. The bytes go directly into the final path. From the moment FileOutputStream opens the file, exists() is true even though the content is incomplete. The existing comment promises that a truncated file is never left for the exists() check, but that only covers a write that throws. A tap during the write window still finds a partial file, and a process killed mid-write leaves one that every later tap treats as the cached poster.

The fourth is that nothing checks the body. A zero-length body, or a text body that came back with a success status, is written and then served forever. The cache key depends only on account, mission and language, so nothing ever replaces it.

I want to fix this inside the existing flow rather than redesign it. The cache location and its per-account, per-mission, per-language layout stay exactly as setMissionData builds them, so existing good posters keep working.

For atomicity I write to a sibling file, the target path plus ".download", and move it into place with renameTo only after the stream is flushed and closed. A rename within the same directory is atomic on the platform's file systems, so posterPath either does not exist or holds a complete poster. If the write fails, the temporary file is closed and deleted as before. If the rename fails, the temporary file is deleted and an IOException is thrown. An existing target is deleted just before the rename, because renameTo does not reliably replace an existing file.

For content I check the bytes before anything touches the disk. BitmapFactory decodes the bounds only, with inJustDecodeBounds, and a body with no positive width and height, or no bytes at all, throws an IOException. That check reads only the image header. It rejects empty and non-image bodies but cannot detect a truncated image; truncation is what the rename handles.

The same check guards the cached file. Both getPoster and showShareDialog now ask isValidPoster instead of exists(). An unreadable leftover is deleted and downloaded again rather than shared, so a bad file that is already cached repairs itself on the next tap.

For the in-flight state I add a posterLoading flag. It is set on the UI thread before the request and cleared on the UI thread when the request ends. While it is set, the operation button is disabled and getPoster returns at once, which covers both a fast second tap and any other path into getPoster. The outcome is tracked in a one-element boolean array that accept sets after savePoster succeeds.

The reset and the failure toast run in doFinally rather than in the ErrorConsumer callbacks. I choose doFinally because an exception thrown in accept, or a non-HTTP error, may not reach handleError or handleErrorBody; what ErrorConsumer does with other throwables probably varies and still has to be checked. doFinally runs once whether the stream completes, errors, or is disposed because accept threw. If saved is still false at that point, it shows a hard-coded Chinese toast in the style of the other hard-coded toasts in this class. I leave the two ErrorConsumer handlers empty so the failure is not reported twice. Because doFinally runs on the IO thread, both the flag reset and the toast go through a small runOnUi helper. That helper uses the Activity's runOnUiThread, as the item already does, and falls back to the view's own post otherwise. The success path also uses this helper for showShareDialog. On success the dialog runnable is posted before the reset runnable, so the dialog opens and the button becomes usable again right after.

Another edge case is setMissionData running again while a download is pending. posterPath would then change under the request, so I capture it in a final local, targetPath, at request time and save there. The share dialog still reads posterPath, and with the new check it simply shows nothing if that path holds no valid poster.

The file's header comment, the getPoster documentation, the comments inside accept and the comment in showShareDialog all describe the old direct write and the exists() check. They are reworded to match. New imports are BitmapFactory, io.reactivex.functions.Action for doFinally, and IOException. The HashMap request parameters, the scheduler choice and the ErrorConsumer type are unchanged.

Here is an example with a zero-length success body. Today, bts has length 0, an empty invite_poster.jpg is written, exists() turns true, and the share dialog offers a file with no image; every later tap reuses it. With the new lines, isValidPosterBytes returns false and accept throws. Nothing is written, doFinally finds saved false, the button is re-enabled and the failure toast appears. The next tap retries.

Here is an example with two taps in quick succession and no cached poster. Today, both see no file and two requests run, each writing posterPath and each posting the dialog. With the new lines, the first tap sets posterLoading and disables the button, the second call returns immediately, and exactly one request writes the temporary file and renames it.

A test should pin down several things. A non-image body leaves no file at posterPath and no ".download" file behind. A failed request clears posterLoading and re-enables the button. A valid cached file opens the dialog without a request. An unreadable cached file is deleted and fetched again.

@@ -4,14 +4,16 @@
  * stores the model, fills the views and derives posterPath, the cache file for an invite poster.
  * Tapping the row toggles the dropdown, while the button goes through goOperation, which opens a
  * web page for non-native missions or dispatches native ones on bizEvent. For the REFER event the
- * poster is downloaded on an IO thread, written to posterPath, and then offered in a reusable
- * bottom share dialog on the UI thread.
+ * poster is downloaded on an IO thread, checked to be an image, written to a temporary file and
+ * moved to posterPath, and then offered in a reusable bottom share dialog on the UI thread. Only
+ * one download runs at a time, the button is disabled while it runs, and a failure shows a toast.
  */
 package com.dratelor.www.setting.mission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,11 +51,13 @@
 import com.veldelor.grab.views.BottomDialog;
 import com.veldelor.grab.views.ConfirmDialog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -395,87 +399,100 @@
      */
     private String posterPath = "";
     /**
-     * A poster already on disk is shown at once; otherwise it is requested with the app language
-     * and mission id, and the dialog opens only after the bytes have been saved.
+     * Set on the UI thread while a poster request runs and cleared on the UI thread when it ends,
+     * whatever the outcome, so repeated taps do not start parallel downloads.
+     */
+    private boolean posterLoading = false;
+    /**
+     * A valid poster already on disk is shown at once. A missing or unreadable file is deleted and
+     * the poster is requested with the app language and mission id; the dialog opens only after
+     * the bytes have been checked and moved into place, and a failed request shows a toast.
      */
     private void getPoster(){
+        if(posterLoading){
+            return;
+        }
         File poster = new File(posterPath);
-        if(!poster.exists()){
-            Map<String,Object> map = new HashMap<>();
-            map.put("language",ChangeLanguageHelper.getAppLocalLanguage());
-            map.put("missionId",missionModel.getId());
-           // Both subscribeOn and observeOn use the IO scheduler, so the file write in accept runs
-           // off the main thread and the switch back to the UI is done by hand with runOnUiThread.
-           RetrofitServiceFactory.getGrabMealService().getSharePoster(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
-                            // Reads the whole response body into memory before anything is
-                            // written.
-                            byte[] bts = responseBody.bytes();
-                            // FileUtils.newFileWithPath supplies the File for posterPath, and the
-                            // stream below opens with append false, so an existing file is
-                            // overwritten.
-                            File posterFile = FileUtils.newFileWithPath(posterPath);
-                            FileOutputStream fos = new FileOutputStream(posterFile, false);
-                            // If the write fails, the stream is closed and the partial file is
-                            // deleted even when close throws, and the error is rethrown; a
-                            // truncated file is therefore never left for the exists() check to
-                            // treat as a cached poster.
-                            try {
-                                fos.write(bts);
-                                fos.flush();
-                            } catch (Exception e) {
-                                try {
-                                    fos.close();
-                                } finally {
-                                    posterFile.delete();
+        if(isValidPoster(poster)){
+            showShareDialog();
+            return;
+        }
+        if(poster.exists()){
+            poster.delete();
+        }
+        // Captured so that a later setMissionData call cannot redirect a download in flight.
+        final String targetPath = posterPath;
+        final boolean[] saved = {false};
+        setPosterLoading(true);
+        Map<String,Object> map = new HashMap<>();
+        map.put("language",ChangeLanguageHelper.getAppLocalLanguage());
+        map.put("missionId",missionModel.getId());
+        // Both subscribeOn and observeOn use the IO scheduler, so the file write in accept runs
+        // off the main thread and the switch back to the UI is done by hand with runOnUi.
+        RetrofitServiceFactory.getGrabMealService().getSharePoster(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once after success, any error, or an exception thrown in accept,
+                        // so the busy state is always cleared and every failure is reported.
+                        final boolean success = saved[0];
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPosterLoading(false);
+                                if(!success){
+                                    ToastUtils.showToast(getContext(), "海报获取失败，请稍后重试");
                                 }
-                                throw e;
                             }
-                            fos.close();
-                            // The share dialog needs an Activity, so the context is cast before
-                            // the call is posted to the UI thread.
-                            if(getContext()!=null){
-                                ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showShareDialog();
-                                    }
-                                });
+                        });
+                    }
+                })
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) throws Exception {
+                        // Reads the whole response body into memory and checks that it decodes
+                        // as an image before anything is written, so an empty or non-image body
+                        // is never cached as a poster.
+                        byte[] bts = responseBody.bytes();
+                        if(!isValidPosterBytes(bts)){
+                            throw new IOException("poster response is not an image");
+                        }
+                        savePoster(bts, targetPath);
+                        saved[0] = true;
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                showShareDialog();
                             }
-
-                        }
-                    }, new ErrorConsumer<EntrustVerifyResult>() {
-               @Override
-               public void handleErrorBody(EntrustVerifyResult errorBody) {
-
-               }
-
-               @Override
-               public void handleError(HttpException error) {
-
-               }
-           });
-        }else{
-            showShareDialog();
-        }
-
+                        });
+                    }
+                }, new ErrorConsumer<EntrustVerifyResult>() {
+                    // Failures are reported once, in doFinally above.
+                    @Override
+                    public void handleErrorBody(EntrustVerifyResult errorBody) {
+
+                    }
+
+                    @Override
+                    public void handleError(HttpException error) {
+
+                    }
+                });
     }
 
     /**
      * 展示分享弹框
      */
     private void showShareDialog() {
-        // The file is checked again because this method also runs after a download; if no poster
-        // is on disk, no dialog appears.
+        // The file is checked again because this method also runs after a download; if no valid
+        // poster is on disk, no dialog appears.
         if(getContext()==null){
             return;
         }
         File file = new File(posterPath);
-        if(!file.exists()){
+        if(!isValidPoster(file)){
             return;
         }
         // The dialog is built only once with its seven entries; the listener is set again on every
@@ -526,4 +543,85 @@
             }
         }
     };
+
+    /**
+     * Marks the poster request as running or finished and keeps the operation button disabled
+     * while it runs. Must be called on the UI thread.
+     */
+    private void setPosterLoading(boolean loading){
+        posterLoading = loading;
+        missionOperationBtn.setEnabled(!loading);
+    }
+
+    /**
+     * Runs the runnable on the UI thread, through the hosting Activity like the rest of this item,
+     * or through the view's own queue when the context is not an Activity.
+     */
+    private void runOnUi(Runnable runnable){
+        if(getContext() instanceof Activity){
+            ((Activity)getContext()).runOnUiThread(runnable);
+        }else{
+            post(runnable);
+        }
+    }
+
+    /**
+     * Writes the poster into a sibling temporary file and renames it onto targetPath only after
+     * the write has completed, so targetPath either does not exist or holds the whole poster.
+     */
+    private void savePoster(byte[] bts, String targetPath) throws IOException {
+        // FileUtils.newFileWithPath supplies the temporary File, and the stream opens with append
+        // false, so a leftover temporary file is overwritten.
+        File tempFile = FileUtils.newFileWithPath(targetPath + ".download");
+        FileOutputStream fos = new FileOutputStream(tempFile, false);
+        // If the write fails, the stream is closed and the temporary file is deleted even when
+        // close throws, and the error is rethrown.
+        try {
+            fos.write(bts);
+            fos.flush();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } finally {
+                tempFile.delete();
+            }
+            throw e;
+        }
+        fos.close();
+        File posterFile = new File(targetPath);
+        if(posterFile.exists()){
+            posterFile.delete();
+        }
+        if(!tempFile.renameTo(posterFile)){
+            tempFile.delete();
+            throw new IOException("cannot move poster to " + targetPath);
+        }
+    }
+
+    /**
+     * True when the file exists, is not empty and its header decodes to an image with a positive
+     * size; only the bounds are decoded, so no bitmap is allocated.
+     */
+    private boolean isValidPoster(File file){
+        if(!file.isFile() || file.length() == 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The same check as isValidPoster, applied to downloaded bytes before they are written.
+     */
+    private boolean isValidPosterBytes(byte[] bts){
+        if(bts == null || bts.length == 0){
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bts, 0, bts.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
